The crop screen always opens in whatever aspect mode the crop view starts with, and the user can always switch between square, 4:3 and 3:4. A caller that needs a particular shape has no way to ask for it. The screen should accept an optional "aspect" extra naming the mode to start in, and an optional "aspect_locked" flag that keeps the user on that mode.

Today `showImage` hands the decoded bitmap to `cropView`. It then calls `updateAspectButtons(cropView.getAspectMode())`, so the highlighted button simply mirrors whatever mode the view already has. Nothing reads the launching intent beyond checking that it is non-null, so the starting mode is fixed by the view. All three aspect buttons always get click listeners. The editor launches this screen with a plain intent. A caller that must end up with, say, a portrait 3:4 crop has to hope the user picks it.

The natural spot for a preset is `showImage`. It runs only after a successful decode, and it is where the buttons and the view first meet. I add a small helper that reads the "aspect" string extra and turns it into an `AspectMode` with `valueOf`. On success it calls `cropView.setAspectMode`. I call the helper right after `setImageBitmap` and before `updateAspectButtons`, so the highlight is computed from the mode just applied. That keeps the order of a user tap, where the image is already in place before the mode changes. I could have parsed the extra in `onCreate` and stored it in a field. That spreads the feature over more places for no gain, because the intent is still available when `showImage` runs.

I pass the mode by its enum name instead of an integer code. That way the extra cannot drift out of step with the enum's order. The names are exact and case-sensitive, so "RECTANGLE_3_4" works and "rectangle_3_4" does not. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that, log a warning in the file's usual way and leave the view's mode untouched, so a bad extra never ends the screen. For the lock, when a mode was actually applied and "aspect_locked" is true, the square, 4:3 and 3:4 buttons are set to `View.GONE`. The user then cannot switch away from the mode. The flag is ignored when no valid mode was given, because locking the user into the view's default mode by accident would be surprising. Rotation stays available either way, since it does not change the shape.

Callers that pass neither extra get exactly today's behaviour. The helper returns before touching the view, and `updateAspectButtons` still reflects the view's own mode. The result extras "rect" and "orientation" are unaffected. The comment on `showImage` still holds, because listeners are still attached only there. I extend it to mention the preset.

Here are two examples. An intent carrying "aspect" = "RECTANGLE_3_4" today opens in the view's default mode and ignores the extra. With the change it opens in 3:4 with the portrait button highlighted. Adding "aspect_locked" = true also hides the three aspect buttons. An intent with "aspect" = "WIDE" logs "Unknown aspect: WIDE" and behaves as it does today. A test should cover a valid name with and without the lock, an invalid name, and no extra at all. In each case it should check the highlighted button and the visibility of the aspect buttons.

@@ -120,6 +120,32 @@
     	}
 	}
 
+	/**
+	 * Applies the aspect mode the caller may request with the "aspect" extra, given as the exact
+	 * name of an AspectMode such as "RECTANGLE_4_3". With no extra, or a name that is not a mode,
+	 * the crop view keeps its current mode. When a mode is applied and the "aspect_locked" extra
+	 * is true, the three aspect buttons are hidden so the user cannot switch away from it.
+	 */
+	private void applyRequestedAspect() {
+		final Intent intent = getIntent();
+		final String requested = intent.getStringExtra("aspect");
+		if (requested == null)
+			return;
+		final AspectMode aspectMode;
+		try {
+			aspectMode = AspectMode.valueOf(requested);
+		} catch (final IllegalArgumentException e) {
+			Logger.logWarning("Unknown aspect: " + requested);
+			return;
+		}
+		this.cropView.setAspectMode(aspectMode);
+		if (intent.getBooleanExtra("aspect_locked", false)) {
+			squareButton.setVisibility(View.GONE);
+			aspect43Button.setVisibility(View.GONE);
+			aspect34Button.setVisibility(View.GONE);
+		}
+	}
+
 	private void close(final View v) {
 		finish();
 		
@@ -147,10 +173,12 @@
 
 	/**
 	 * Listeners are attached only here, after a successful decode, so clicks before the image is
-	 * shown do nothing.
+	 * shown do nothing. Any aspect requested by the caller is applied before the buttons are
+	 * highlighted, so the highlight matches it.
 	 */
 	private void showImage() {
 		this.cropView.setImageBitmap(bitmap);
+		applyRequestedAspect();
 		updateAspectButtons(cropView.getAspectMode());
 		backBlock.setOnClickListener(this);
 		squareButton.setOnClickListener(this);
